Applying a coupon to a preorder takes nine positional values, among them two strings and six booleans. The comment on the method already warns that the coupon code and the snapshot id can be swapped without a compile error, and the same holds for any two flags. A mix-up sends the wrong checkout choices to the server. Callers should also be able to supply these values by name, with the preorder id always demanded and flags they do not mention counting as false. The existing positional call must keep working exactly as it does today.

The only way to hand values to this request is the positional get, which takes coupon_code, four booleans in a row, snapshot_id, another boolean, the int unique_preorder_id and a last boolean. The Javadoc above it admits the weakness: coupon_code and snapshot_id are both strings, so exchanging them compiles, and the coupon then travels as "snapshot_id" and the snapshot id as "coupon_code". The booleans are worse off, because there are six of them and nothing even warns about those. ZeusPlaceOrderActivity calls the method with a bare false in the middle of its arguments, which shows how little a reader learns at the call site.

The types cannot help here, since a String is a String whichever slot it lands in. What is missing is a way for the caller to write the name next to the value. I add a small nested class, CouponSelection, with one public field per choice, and a second get that accepts it. The field names repeat the parameter names of the positional method, so anyone who knows one form can read the other.

The preorder id gets different treatment. A flag left alone has a natural meaning, false, but an int left alone would be 0, and a coupon update for preorder 0 is probably never what anyone wants. So the constructor of CouponSelection takes unique_preorder_id and keeps it in a final field, and the compiler refuses a selection without one. The two strings stay null until they are set. That is no new state, because the positional method accepts null for them just as well. I say so in the class comment, since a forgotten snapshot_id is a slip that this form still allows.

I considered turning it around, so that the new method fills the parameters and the positional one wraps its arguments in a selection. That would mean rewriting the code that builds the request for no gain in behaviour. Letting the new get call the positional one leaves that code as the single place where parameters are put together, including the fixed ones such as "setDefaultPayment", and existing callers run through exactly the statements they run through now. Chained setters on the request itself are another possibility, but they would need a method per value plus a separate send step, and could clash with names in the parent class.

Take a coupon "SAVE10" and a snapshot id "s42". Today a caller who exchanges them in the positional get compiles cleanly, and by the Javadoc's own account "s42" goes out as "coupon_code" and "SAVE10" as "snapshot_id". With a selection the caller writes selection.coupon_code = "SAVE10" and selection.snapshot_id = "s42", in either order, and get passes each to its proper slot. Likewise, a caller who wants only insurance sets ship_insurance_selected to true, and the other five flags go through as false. In positional form that caller has to count to the third argument, and being off by one selects shipping duty instead.

For a caller that uses a selection, one positional call remains, inside the new get, and that is where a mix-up could now hide. It sits in one spot in the same class as the signature, so it can be checked once rather than at every call site. Passing a null selection fails with a NullPointerException while the arguments are read, before any request is sent; I leave that as it is, because there is nothing sensible to send. The values are read at the moment of the call, so a screen can keep one selection, change the coupon code and use it with a new request.

A test should give every field a distinguishable value and compare the parameters of a selection-based request with those of the equivalent positional call. For the booleans that means switching on one flag at a time, since with several set to true an exchange between two of them would go unnoticed. A second case should build a selection from only a preorder id, a coupon code and a snapshot id and check that all six flags arrive as false. The Javadoc on the positional method keeps its warning, which is still true, and now points to the safer form.

@@ -2,7 +2,8 @@
  * Applies a coupon code to a preorder's checkout on the Zeus path and returns the checkout model
  * built by ZeusCheckOutDetailRequest.parserCheckOutModel. After construction, get() collects the
  * optional session key, the stored sid, the coupon code and the selection flags, then sends the
- * request through HttpManager.
+ * request through HttpManager. The caller passes the values to get() either by position or by name,
+ * in a CouponSelection.
  */
 package com.zalleren.android.request.checkout;
 
@@ -20,6 +21,26 @@
 public class ZeusShippingCouponUpdateRequest extends ZeusJsonObjectRequest {
 	private static final ILogger logger = LoggerFactory.getLogger("ZeusShippingCouponUpdateRequest");
 
+	/**
+	 * The values of one coupon update, set by name. The preorder id is required. A flag that is not
+	 * set counts as false; coupon_code and snapshot_id are null until they are set.
+	 */
+	public static class CouponSelection {
+		private final int unique_preorder_id;
+		public String coupon_code;
+		public String snapshot_id;
+		public boolean shipping_duty_selected;
+		public boolean ship_insurance_selected;
+		public boolean tax_duty_selected;
+		public boolean part_storecredit_mark;
+		public boolean is_hd;
+		public boolean isSmAlternative;
+
+		public CouponSelection(int unique_preorder_id) {
+			this.unique_preorder_id = unique_preorder_id;
+		}
+	}
+
 	public ZeusShippingCouponUpdateRequest(RequestResultListener listener) {
 		super(RequestType.TYPE_ZEUS_UPDATE_COUPON_GET, listener);
 	}
@@ -36,7 +57,8 @@
 
 	/**
 	 * coupon_code and snapshot_id are both Strings, so swapping them compiles. The coupon would
-	 * then be sent as "snapshot_id", and the snapshot id as "coupon_code".
+	 * then be sent as "snapshot_id", and the snapshot id as "coupon_code". The flags can be mixed up
+	 * in the same way. {@link #get(CouponSelection)} takes the same values by name.
 	 */
 	public void get(String coupon_code, boolean shipping_duty_selected, boolean ship_insurance_selected, boolean is_hd, boolean part_storecredit_mark,
 			String snapshot_id, boolean tax_duty_selected, int unique_preorder_id, boolean isSmAlternative) {
@@ -63,4 +85,14 @@
 		HttpManager.getInstance().get(this);
 	}
 
+	/**
+	 * Sends the same request as the positional get(), with the values taken from the selection at
+	 * the time of the call.
+	 */
+	public void get(CouponSelection selection) {
+		get(selection.coupon_code, selection.shipping_duty_selected, selection.ship_insurance_selected,
+				selection.is_hd, selection.part_storecredit_mark, selection.snapshot_id,
+				selection.tax_duty_selected, selection.unique_preorder_id, selection.isSmAlternative);
+	}
+
 }
